The exam list screen breaks when the list is requested outside the window in which the fragment has a view. The main activity asks the fragment for its data right after constructing it, before it is attached. At that moment, building the loading dialog fails because the fragment has no activity or resources yet. Likewise, a reply that arrives after the user has left the screen still closes a dialog and fills a list that belong to a view that is gone. Requests made at any point in the fragment's life should be harmless, and the list should still load once the screen is shown.

Today requestExamMainData begins by building a ProgressDialog from getActivity() and getResources().getString(R.string.load_data), and shows it straight away. The main activity calls this method on a freshly constructed ExaminationFragment, before any transaction has attached it. At that point getActivity() is null and Fragment.getResources() throws an IllegalStateException, because the fragment is not attached. So that call crashes before a single parameter is put. Even if it got further, examinationListView would still be null in onSuccess, because only onCreateView assigns it.

The other end of the lifecycle has the same weakness. The callback holds a final local progressDialog and calls dismiss() on it unconditionally, then calls setAdapter on examinationListView with getActivity() as the adapter's context. If the view has been destroyed, or the activity finished, while the post is in flight, the dismiss targets a window that may no longer exist. The adapter is then built with a possibly null context on a list that is no longer shown. Nothing ever closes the dialog when the view goes away either.

Only the list view matters here, and onCreateView already calls requestExamMainData once the view is inflated and the fragment is attached. So a request made before then does not need to be queued. It can simply return, and the request from onCreateView covers it. I considered keeping a pending flag, but it would only record something onCreateView does anyway. The guard is examinationListView == null || getActivity() == null. For that to also mean "view gone", I add an onDestroyView override that sets examinationListView back to null. With it, a call between onDestroyView and a later onCreateView, such as a back-stack return, is deferred the same way.

For the dialog, I promote it to a progressDialog field that tracks the dialog of the latest request, so onDestroyView can close it. The callback keeps its own final reference under the name dialog. A small finishRequest(dialog) dismisses that dialog only while isShowing() is true, and clears the field only if the field still points at it. Once onDestroyView has closed the dialog, a late reply's dismiss becomes a no-op instead of touching a dead window. A reply to an older request also cannot clear the field that belongs to a newer one. dismissProgressDialog runs finishRequest on whatever the field holds, and I call it at the start of each real request. This means two calls in a row leave one visible dialog rather than stacking a second one over an orphan that nothing would ever close.

In onSuccess, finishRequest(dialog) replaces the bare dismiss. After it comes an early return when examinationListView is null or getActivity() is null. The parsing and the existing getExamList() != null check stay as they are. onFailure likewise calls finishRequest(dialog) in place of the direct dismiss. Its comment that failure only closes the dialog and makes no retry stays true. What gets posted is untouched: userId, tokenCode, pageNo 1 and pageSize 10000 to the same URL, with cacheTime 20000.

Take the activity's call first. Today, requestExamMainData on an unattached fragment evaluates getActivity() as null, then getResources() throws, and the app crashes. With the guard, examinationListView is null, so the method returns. When the fragment is shown, onCreateView inflates the layout, assigns the list and sends exactly one post. Now take a user who leaves the screen while the post is running. Today the reply dismisses a dialog in a gone window and builds ExaminationAdapter with whatever getActivity() returns. With the change, onDestroyView has already dismissed the dialog and nulled the list. The reply's finishRequest sees isShowing() false and does nothing, and onSuccess returns before parsing.

The caller still compiles and calls the same public method with the same signature. Its call now does nothing instead of crashing, which is the difference asked for. A request made while the view exists behaves as before, apart from an earlier dialog being closed when a new one opens.

Tests should pin down four things. Calling requestExamMainData on an unattached fragment must not throw or post. Attaching and creating the view must send exactly one request. A success reply delivered after onDestroyView must leave no dialog showing and set no adapter. Two calls while the view exists must leave a single dialog visible, and that dialog must close when the second reply arrives.

@@ -33,6 +33,10 @@
      * Filled only by the request callback; it stays empty until a reply with an exam list arrives.
      */
     ListView examinationListView;
+    /**
+     * The dialog of the latest running request, or null when none is showing.
+     */
+    ProgressDialog progressDialog;
     
 
     @Override
@@ -46,14 +50,48 @@
         requestExamMainData();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this point have no list to fill and no window for the dialog.
+        dismissProgressDialog();
+        examinationListView = null;
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            finishRequest(progressDialog);
+        }
+    }
+
+    /**
+     * Closes the dialog of a finished request. A dialog already closed by onDestroyView or by a
+     * newer request is left alone.
+     */
+    private void finishRequest(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
     
     /**
      * 请求考试列表数据
      */
     public void requestExamMainData(){
-        final ProgressDialog progressDialog=ProgressDialogUtils.getProgressDialog(getActivity(), getResources().getString(R.string.load_data));
+        // The activity may call this before the view exists; onCreateView requests the list
+        // itself once the fragment is attached, so nothing is sent from here yet.
+        if (examinationListView == null || getActivity() == null) {
+            return;
+        }
+        dismissProgressDialog();
+        final ProgressDialog dialog=ProgressDialogUtils.getProgressDialog(getActivity(), getResources().getString(R.string.load_data));
+        progressDialog = dialog;
  
-        progressDialog.show();
+        dialog.show();
         // Credentials come from the "userInfo" preferences, with "0" sent for any missing key.
         SharedPreferences settings = getActivity().getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
         String session_key = settings.getString("sessionkey", "0");
@@ -76,7 +114,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                progressDialog.dismiss();
+                finishRequest(dialog);
+                // The view may be gone by the time the reply arrives; there is nothing to fill then.
+                if (examinationListView == null || getActivity() == null) {
+                    return;
+                }
                 Gson gson=new Gson();
                 AllExamsRetData examData=new AllExamsRetData();
                 examData=gson.fromJson(result, AllExamsRetData.class);
@@ -91,7 +133,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 // Failure only closes the dialog; the list stays empty and no retry is made.
-                progressDialog.dismiss();
+                finishRequest(dialog);
                 super.onFailure(errorNo, strMsg);
             }
 
